The upload call can only attach a single file to a multipart request, through one path argument. Screens that submit several pictures or recordings with one form have to send one request per file. Each upload call also clears every task the upload manager already holds, so sending them one after another risks dropping the earlier ones.

I want a public way to send any number of files in the same "files" part of one request, together with the usual data and version fields. Empty entries should be ignored, as an empty path is today. Existing single-path uploads must behave exactly as they do now.

Today `upload` builds a multipart `PostRequest<String>` against `AppConfig.serverUrl(BASE_URL + url)`. It tags the request with the bare url and adds a `version` parameter and a `data` parameter holding the JSON-encoded map. It then runs `CallbackConstant.requestBeforeHandler` on it. After that it adds exactly one file under the `files` key, and only when `path` is not empty. It then calls `OkUpload.getInstance().removeAll()`, creates an OkUpload task whose id is the url, saves and registers the listener, starts it, and records the url in `RequestTagManager`.

The gap is that the method has no way to carry more than one file. A caller with three pictures for the same endpoint has two options today. It can make three requests, which the server treats as three separate submissions of the same `data`. Or it can give up.

Sequential calls are worse than they look. Every call runs `removeAll()` before creating its task, so a second upload clears the first task from OkUpload while it may still be running. The task id is also the url, so two uploads to the same endpoint would share an id anyway. Working around this from outside the class is not really possible. Several files have to travel in one request.

Multipart bodies allow several parts under the same name. OkGo's `PostRequest` offers `addFileParams(String key, List<File> files)` next to the `params(key, File)` the method already uses. Putting every file under the existing `files` key keeps the field name the server already reads. A request with one file therefore looks exactly as it does now, and a request with several files only repeats that part. I am not inventing a new field like `files1`, `files2`. That would be a protocol change the server would have to learn.

I am adding a new public method, `uploadFiles(String url, Map<String, Object> data, List<String> paths, UploadListener listener)`, rather than an overload of `upload` that takes a list. The existing calls pass a `String` third argument, some of them probably a plain variable. An overload taking `List<String>` would compile for those calls. But any call passing a literal `null` as the path would become ambiguous and stop compiling. A distinct name avoids that risk completely.

The old `upload` becomes a thin delegate. It wraps its path in `Collections.singletonList(path)` and hands it to `uploadFiles`, so there is one code path for building and starting the request. I considered making `upload` pass an empty list when the path is empty. That is unnecessary, because the new file-collecting helper skips empty entries. Keeping the emptiness check in a single place means the two methods cannot drift apart.

The helper, `collectFiles`, turns the path list into a `List<File>`. A null list gives an empty result. Each entry that `TextUtils.isEmpty` rejects, which covers both null and "", is skipped. That is the same rule the old `if (!TextUtils.isEmpty(path))` applied to its single path.

I also drop repeated paths. `File.equals` compares the abstract path, so `files.contains(file)` catches the same string listed twice. Sending the same bytes twice in one submission is almost certainly a caller mistake, and it would cost upload time on a mobile connection. I keep the order of first appearance, because a server that stores the parts in order would otherwise reorder a user's pictures. Paths that are spelled differently but point to the same file are not merged. That is acceptable; I do not want to touch the disk just to canonicalise names.

After collecting, the request gets `addFileParams("files", files)` only when the list is not empty. Otherwise only `data` and `version` go out, exactly as with an empty path before.

The order relative to `requestBeforeHandler` stays as it was. The handler still runs before any file is attached, so whatever it adds or checks sees the same request state as today. The `removeAll()` call, the `priority(10)`, `save()`, `register(listener)` and `start()` chain, and the `addTag(url, url)` call all stay untouched.

I mend the comment above the OkUpload chain to say that the whole set of files forms one task. The listener's progress and completion now describe all files together, not each file. The class header comment, which says the instance methods "upload files", gets a short clarification that one request can carry one or several files.

Some examples of what the new lines produce. The test's kind of call, `upload("file/update_info", data, "", listener)`, previously skipped the file block and sent only data and version. It now becomes `uploadFiles` with a one-element list holding "". `collectFiles` returns an empty list, no files part is added, and the request is the same.

`upload(url, data, "/sdcard/a.jpg", listener)` used to attach one `File` through `params("files", ...)`. It now attaches the same single file through `addFileParams`, which in OkGo puts the same file wrapper under the same key. Before, `uploadFiles(url, data, Arrays.asList("/sdcard/a.jpg", "", "/sdcard/b.jpg", "/sdcard/a.jpg"), listener)` was impossible to express. Now it yields a files part with a.jpg and then b.jpg, and one OkUpload task with the url as its id.

Some edge cases are left as they are on purpose. A path that does not exist is still turned into a `File` without checking. The failure surfaces when the body is written and reaches the listener's error callback, as it does today for a single bad path. With several files, one missing file fails the whole request. I think that is the right contract for a single submission; quietly sending a partial set would be worse.

A test should pin down several things. A single non-empty path still produces exactly one `files` part. Empty and null paths produce none. A list with blanks and duplicates produces the distinct files in first-seen order. And `uploadFiles` with a null list behaves like an upload without files rather than throwing. Checking the `fileParamsMap` of the built request's params under `files` would cover all of these without a server.

@@ -1,7 +1,8 @@
 /*
  * Wraps OkGo for calls to the learning server. init3 sets up OkGo once with a JSON content-type
  * header, an appId common parameter and timeouts. The instance methods then post JSON-encoded
- * maps, upload files and download urls. Posts and uploads join their path to BASE_URL, pass it
+ * maps, upload one or several files in a single multipart request and download urls. Posts and
+ * uploads join their path to BASE_URL, pass it
  * through AppConfig.serverUrl and tag the request with the bare path, which is also recorded in
  * RequestTagManager so the request can later be cancelled by path.
  */
@@ -26,6 +27,9 @@
 import com.evlalia.learn.model.api.callback.LearnCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -124,8 +128,19 @@
 
   // 发送文件请求
   public void upload(String url, Map<String, Object> data, String path, UploadListener listener) {
-    // A multipart post; the file goes in the files part only when path is non-empty, otherwise
-    // only data and version are sent.
+    // A single path is sent as a list of one entry; an empty path is skipped while collecting, so
+    // only data and version are sent in that case, as before.
+    uploadFiles(url, data, Collections.singletonList(path), listener);
+  }
+
+  /**
+   * Sends every file in paths within one multipart request, all under the files part, together
+   * with data and version. Null or empty entries are ignored and a path listed twice is sent once;
+   * the remaining files keep the order in which they first appear.
+   */
+  public void uploadFiles(String url, Map<String, Object> data, List<String> paths, UploadListener listener) {
+    // A multipart post; each collected file goes in the files part, and when none is left only
+    // data and version are sent.
     PostRequest<String> postRequest = OkGo.<String>post(AppConfig.serverUrl(BASE_URL + url))
             .tag(url)
             .isMultipart(true)
@@ -134,14 +149,16 @@
     // CallbackConstant.requestBeforeHandler is applied to the request before OkUpload receives it.
     CallbackConstant.requestBeforeHandler(postRequest);
 
-    if (!TextUtils.isEmpty(path)) {
-      postRequest.params("files", new File(path));
+    List<File> files = collectFiles(paths);
+    if (!files.isEmpty()) {
+      postRequest.addFileParams("files", files);
     }
 
     // removeAll clears the tasks OkUpload already holds before this one is created.
     OkUpload.getInstance().removeAll();
     // The url serves as the task id, and save stores the task before the listener is registered
-    // and the upload starts.
+    // and the upload starts. All files of the request form this one task, so the listener reports
+    // progress and completion for the whole set.
     OkUpload.request(url, postRequest.converter(new StringConvert()))       //创建一个上传请求
             .priority(10)                   //设置上传优先级
             .save()             //保存上传任务
@@ -149,6 +166,26 @@
             .start();//开始上传
 
     RequestTagManager.getInstance().addTag(url, url);
+  }
+
+  // 整理要上传的文件
+  private List<File> collectFiles(List<String> paths) {
+    List<File> files = new ArrayList<>();
+    if (paths == null) {
+      return files;
+    }
+    for (String path : paths) {
+      // Empty entries are skipped the same way a single empty path always was, and a path that
+      // is listed again is not sent a second time.
+      if (TextUtils.isEmpty(path)) {
+        continue;
+      }
+      File file = new File(path);
+      if (!files.contains(file)) {
+        files.add(file);
+      }
+    }
+    return files;
   }
 
 
